The wall info panel repeats itself in ways that make it harder to read and maintain. The message numbers are bare literals scattered through the class. The two level texts build the same kind of "name plus level" message by hand. Each current-state row is written out as a near-identical caption and green-value pair. A context override adds nothing beyond the base behaviour. I want the class reduced to its wall-specific content, so the next row or message change is a one-line edit. Every text, row, colour and row order the panel shows today must stay the same.

The class is a thin description of the wall building. Most of it supplies texts from Messages by number and fills two row lists. Reading it, the wall-specific facts are hard to pick out because the same shapes recur. Seven message numbers (12, 13, 50, 64, 65, 66, 73) appear as bare literals, and nothing says which is a caption and which is a name. getLevelSummary and getLevelLabel are the same call, Messages.formatMessage with the building name and the level, differing only in the message number. addInfoRows spells out the same two statements twice: a caption label from a message, then a light-green label holding a number formatted by TextFormatter.formatLong. Only the message and the number change between the two.

There is also a setContext override whose whole body is super.setContext(ctx). It changes nothing. A caller that creates a WallInfo and then calls setContext(ctx) reaches BuildingPanel's implementation either way. The base method must be concrete, since it is invoked through super. Removing the override leaves that call resolving to the same code. After that, the CastleAssets import has no use left in the class, so it goes too. The context field that getIcon reads is inherited and needs no import here.

For the message numbers I give each one a private named constant at the top of the class. Each name says what the text is used for: the name, the title, the level summary, the level label, the wall-bonus caption, the total-level caption and the trap-total caption. The values stay exactly as they are, so Messages receives the same ids. Messages.getMessage and formatMessage were already called with int literals, so passing an int constant resolves to the same overloads.

For the two level texts I add a small private helper. It takes a message id and a level and returns Messages.formatMessage(messageId, getName(), level). Both overrides become one-line calls to it. I keep getName() inside the helper rather than passing the name in, because both callers used getName() and subclass behaviour stays the same. For level 3, getLevelLabel still produces message 73 formatted with the wall name and 3. getLevelSummary still produces message 50 with the same arguments.

For the current-state rows I add a helper that takes the row list, a caption id and a long value. It appends the caption label and then the light-green formatted value. The other shape the code suggests is a helper that takes an already-built value label and appends it after the caption. I avoid that because the value label would then be created before the caption label, which changes creation order for no reason. The helper I chose creates the caption first and the value second, as today. A color parameter is also unnecessary, because both rows use GameConfig.COLOR_LIGHT_GREEN. Putting the colour in the helper makes the "counts are light green" rule explicit.

One detail of ordering does shift. Java evaluates arguments before the helper body, so model.getTotalLevel() and GameSync.militaryState.getTrapTotal() are now read just before their caption label is created, not just after it. These are probably plain getters with no side effects, so the rows come out identical. Take a wall whose total level is 12 and a trap total of 40. The list still gets the message-65 caption, a light-green "12" as formatted by formatLong, the message-66 caption and a light-green "40". That is four entries in the same order.

The value parameter is a long, so an int-returning getter widens without loss. Both values were already passed to formatLong, so the helper forwards exactly what was forwarded before. If either getter returned a type formatLong could not take, the present code would not compile either.

In addUpgradeInfo the caption stays inline, now using the wall-bonus constant. The delta arithmetic moves into a private method that takes the Wall model and the level and returns model.getWallBonus(level) minus model.getWallBonus(level - 1) as a long. The explanatory comment moves with it and stays true. With the comment's own numbers, bonuses of 10 at level - 1 and 15 at level give 5 before and after, passed to formatSignedLong and shown in grass green. The level-1 edge case is unchanged: the model is still asked for level 0, and whatever it returns there feeds the subtraction as before.

If getWallBonus returns an int, the subtraction is still done in int arithmetic before widening, exactly as the inline expression did. Even an extreme overflow case therefore prints the same value. The caption label is still created before the bonus is computed, because the label call stays on its own statement ahead of the value statement. addUpgradeRows is still called last with the same arguments.

Nothing public changes name or signature apart from the dropped setContext override, which callers still reach through the base class. The header comment still describes the panel accurately: two current-state rows from the total level and the trap total, then one wall-bonus delta followed by the shared upgrade rows. getTitle, getSubtitle and getName keep their behaviour; only their literals become constants. getIcon and getPanelModel are untouched.

A test should build a WallInfo against a stub Wall and a known trap total. It should assert that addInfoRows yields exactly four labels in the order caption 65, formatted total level, caption 66, formatted trap total, with the value labels in light green. It should check addUpgradeInfo at level 1 and at a higher level: the second entry must be the signed difference of the model's bonuses for level and level - 1, in grass green, followed by the base upgrade rows. It should also assert that getLevelSummary and getLevelLabel produce messages 50 and 73 respectively with the name and level. Finally, it should confirm that setContext still populates the context, so that getIcon returns the wall region for a given level.

@@ -7,7 +7,6 @@
 package app.ui.building.info;
 
 import app.building.Wall;
-import app.castle.assets.CastleAssets;
 import app.city.GameSync;
 import app.guild.ui.BuildingDetailPanel;
 import app.guild.ui.ViewBinder;
@@ -22,23 +21,26 @@
 import java.util.ArrayList;
 
 public class WallInfo extends BuildingPanel {
+    private static final int MSG_NAME = 12;
+    private static final int MSG_TITLE = 13;
+    private static final int MSG_LEVEL_SUMMARY = 50;
+    private static final int MSG_WALL_BONUS = 64;
+    private static final int MSG_TOTAL_LEVEL = 65;
+    private static final int MSG_TRAP_TOTAL = 66;
+    private static final int MSG_LEVEL_LABEL = 73;
+
     public WallInfo() {
         super(BuildingType.Wall);
     }
 
     @Override
-    public void setContext(CastleAssets ctx) {
-        super.setContext(ctx);
-    }
-
-    @Override
     public CharSequence getTitle() {
-        return Messages.getMessage(13);
+        return Messages.getMessage(MSG_TITLE);
     }
 
     @Override
     public CharSequence getLevelSummary(int level) {
-        return Messages.formatMessage(50, getName(), level);
+        return formatWithName(MSG_LEVEL_SUMMARY, level);
     }
 
     @Override
@@ -48,7 +50,7 @@
 
     @Override
     public CharSequence getName() {
-        return Messages.getMessage(12);
+        return Messages.getMessage(MSG_NAME);
     }
 
     public Wall getLevelData() {
@@ -63,7 +65,7 @@
 
     @Override
     public CharSequence getLevelLabel(int level) {
-        return Messages.formatMessage(73, getName(), level);
+        return formatWithName(MSG_LEVEL_LABEL, level);
     }
 
     @Override
@@ -77,24 +79,34 @@
     public void addInfoRows(ArrayList<TextLabel> rows, int level) {
         Wall model = getLevelData();
 
-        rows.add(createLabel(Messages.getMessage(65)));
-        rows.add(createColoredLabel(TextFormatter.formatLong(model.getTotalLevel()), GameConfig.COLOR_LIGHT_GREEN));
-
-        rows.add(createLabel(Messages.getMessage(66)));
-        rows.add(createColoredLabel(TextFormatter.formatLong(GameSync.militaryState.getTrapTotal()), GameConfig.COLOR_LIGHT_GREEN));
+        addCountRow(rows, MSG_TOTAL_LEVEL, model.getTotalLevel());
+        addCountRow(rows, MSG_TRAP_TOTAL, GameSync.militaryState.getTrapTotal());
     }
 
     @Override
     public void addUpgradeInfo(ArrayList<TextLabel> rows, int level) {
         Wall model = getLevelData();
 
-        rows.add(createLabel(Messages.getMessage(64)));
-        // Bonus at level minus bonus at level - 1; e.g. 10 and 15 give 5. For level 1 the model is
-        // asked for level 0.
+        rows.add(createLabel(Messages.getMessage(MSG_WALL_BONUS)));
         rows.add(createColoredLabel(
-                TextFormatter.formatSignedLong(model.getWallBonus(level) - model.getWallBonus(level - 1)),
+                TextFormatter.formatSignedLong(getWallBonusGain(model, level)),
                 GameConfig.COLOR_GRASS_GREEN));
 
         addUpgradeRows(rows, level, model);
     }
+
+    private CharSequence formatWithName(int messageId, int level) {
+        return Messages.formatMessage(messageId, getName(), level);
+    }
+
+    private void addCountRow(ArrayList<TextLabel> rows, int captionId, long value) {
+        rows.add(createLabel(Messages.getMessage(captionId)));
+        rows.add(createColoredLabel(TextFormatter.formatLong(value), GameConfig.COLOR_LIGHT_GREEN));
+    }
+
+    // Bonus at level minus bonus at level - 1; e.g. 10 and 15 give 5. For level 1 the model is
+    // asked for level 0.
+    private long getWallBonusGain(Wall model, int level) {
+        return model.getWallBonus(level) - model.getWallBonus(level - 1);
+    }
 }
